When two objects cannot be compared because an array meets something incompatible, or because the left object has no natural ordering and no comparator is supplied, the caller gets only the JVM's bare cast failure. That says little about which pair was wrong or why. The failure should name both types and the reason, while staying a ClassCastException, so a faulty comparison can be diagnosed from its message.

The object comparison picks its path from the runtime class of lhs alone, then casts. If lhs is an array, rhs is cast to the matching array type without being looked at first. If lhs is not an array and comparator is null, lhs is cast to Comparable. Both casts can fail on perfectly ordinary caller mistakes, and the existing comments already admit it by saying the cast throws ClassCastException. The message is then whatever the JVM writes for a failed cast: array types appear in descriptor form such as [J, and nothing says that a comparison was going on or what the caller could do about it.

Take lhs as new long[] {1} and rhs as new int[] {1}. Today the long[] branch casts rhs and fails with a cast message about [I and [J. With the check in front, the message reads "Cannot compare long[] with int[]: the element types are of different kinds". If rhs is the string "a" instead, the reason becomes "the right side is not an array". Now take lhs as new Object(), rhs as "a" and a null comparator. Today the message only says that Object cannot be cast to Comparable, and the type of rhs is absent. Afterwards it reads "Cannot compare java.lang.Object with java.lang.String: the left side is not Comparable and no comparator was given", which also points at the remedy.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what these casts throw now, it is what the Comparable contract names for incomparable types, and somebody may be catching it. Catching the JVM's exception and rethrowing it with a better text is the other option, but a try block around the call would also swallow failures raised inside an element's own compareTo or inside a supplied comparator, and blame the wrong pair. Checking up front touches only the two casts I mean to explain.

The array check must not be stricter than the casts it precedes. A primitive array can only be cast to its own type, so comparing the classes directly is exact there. Reference arrays are different: a String[] against an Object[] is a legitimate pair, so for those I only ask that rhs is an Object[], which also admits nested arrays such as int[][]. Requiring equal classes throughout would reject pairs that work today. The Comparable check belongs inside the null-comparator branch, because a supplied comparator can order objects that have no ordering of their own. A Comparable lhs that refuses rhs inside compareTo still throws its own exception, and I leave that alone.

Tests should pin the exception type and both type names for a long[] against an int[], for an array against a plain object, and for a non-Comparable lhs without a comparator. They should also confirm that a String[] against an Object[] holding equal strings still gives zero, and that a non-Comparable lhs with a comparator still gets that comparator's answer. The two comments that describe the bare cast failure need rewording, since the checks now come first.

@@ -110,9 +110,22 @@
             return this;
         }
         final Class<?> lhsClass = lhs.getClass();
-        // Dispatch is by the runtime class of lhs only. rhs is cast to that same array type, so it
-        // must be an array of the same kind or the cast throws ClassCastException.
+        // Dispatch is by the runtime class of lhs only, and rhs is cast to that same array type. It
+        // is checked first, so that a mismatch is reported with both types and the reason.
         if (lhsClass.isArray()) {
+            final Class<?> rhsClass = rhs.getClass();
+            // A primitive array pairs only with its own type, while any two reference arrays may
+            // be compared, for example String[] with Object[].
+            final boolean sameKind = lhsClass.getComponentType().isPrimitive()
+                    ? lhsClass == rhsClass
+                    : rhs instanceof Object[];
+            if (!sameKind) {
+                throw new ClassCastException("Cannot compare " + lhsClass.getTypeName()
+                        + " with " + rhsClass.getTypeName() + ": "
+                        + (rhsClass.isArray()
+                                ? "the element types are of different kinds"
+                                : "the right side is not an array"));
+            }
             if (lhs instanceof long[]) {
                 appendLongArray((long[]) lhs, (long[]) rhs);
             } else if (lhs instanceof int[]) {
@@ -135,9 +148,14 @@
             }
         } else {
             if (comparator == null) {
+                // Without a comparator, lhs has to bring its own ordering.
+                if (!(lhs instanceof Comparable)) {
+                    throw new ClassCastException("Cannot compare " + lhsClass.getTypeName()
+                            + " with " + rhs.getClass().getTypeName()
+                            + ": the left side is not Comparable and no comparator was given");
+                }
                 // The raw compareTo value is stored as is, so after an object pair the result may
-                // be any int, not just -1, 0 or 1. lhs must be Comparable here or the cast throws
-                // ClassCastException.
+                // be any int, not just -1, 0 or 1.
                 this.result = ((Comparable) lhs).compareTo(rhs);
             } else {
                 // A supplied comparator takes precedence over the objects' own ordering.
